The car, bus and walk tabs can stop responding for good. A tab's mode is remembered as soon as a location exists, before we know whether route planning actually opened. If opening fails and the install dialog appears, tapping the same tab again does nothing. The same happens when the user comes back from the map app and wants to plan that route again. A tap on the current tab should be ignored only while a launch is in progress. A failed attempt, or returning to the screen, should leave every tab usable again.

Each route tab is guarded by `routeMode`. In `onClick`, the car case runs only when `routeMode != ROUTE_MODE_DRIVE`. It then sets `routeMode` to `ROUTE_MODE_DRIVE` if `location` is non-null, and to `ROUTE_MODE_UNKNOWN` otherwise, before it calls `selectTab` and `navigateByDriving()`. The bus and walk cases do the same with their own constants, except that they call `selectTab` before assigning. Whether the tab stays "taken" therefore depends only on whether a fix exists, not on whether route planning was opened.

There are two ways a tap can fail to open anything. One is a missing location: each `navigateBy*` method skips its work, and the existing ternary already handles this by leaving the mode unknown. The other is an exception from `BaiduMapRoutePlan.open*Route`. Each method catches it, prints it and calls `showInstallMapDialog()`, and the caller never learns that this happened. So after a failed open the mode stays recorded, and every later tap on that tab falls through the `if` silently.

A concrete case: a fix is present and the map app is missing. A tap on walk sets `routeMode` to 3, `openBaiduMapWalkingRoute` throws, and the install dialog appears. The user presses cancel and taps walk again. Since `routeMode` is still 3, nothing happens at all: no highlight, no route and no dialog. The only way out is to tap another tab first.

The second case is a success. A tap on car with the app installed opens route planning and `routeMode` becomes 1. The user comes back to this screen and wants the same route again, perhaps after moving. The tap on car is ignored for the same reason. The guard probably exists to stop a quick double tap from launching route planning twice. Once the user is back, though, that launch is long over and the guard only gets in the way.

My fix has two parts. First, the navigation methods should report whether they opened route planning. `navigateByWalking`, `navigateByBus` and `navigateByDriving` will return a boolean. Walking and bus return false where they used to return early on a null location. All three return true right after the `open*Route` call. Walking and bus return false from the catch block after showing the install dialog. Driving keeps its `if (location != null)` shape and returns false after the block, which covers both the missing fix and the exception. The route options, the dialog and the stack trace stay exactly as they are.

The tab logic then records the mode from that result instead of from `location != null`. I am also pulling the three nearly identical cases in `onClick` into one private helper. It takes the mode, the id of the view to highlight and the tab index. It returns at once when `routeMode` equals the mode. Otherwise it calls `selectTab`, calls the matching `navigateBy*` method, and sets `routeMode` to the mode on success or to unknown on failure.

The helper also removes the small ordering difference between the car case and the other two. That difference had no effect, but it was the kind of drift that let the three cases disagree. The highlight arguments stay as they were: `R.id.drive` with 0, `R.id.transit` with 1, and the numeric id `2131298311` with 2 for walk. Which view each tab lights up does not change.

Second, `onResume` resets `routeMode` to unknown. Opening route planning starts another activity, so this one pauses and resumes when the user returns. Resume is therefore the natural point at which "a launch is in progress" ends. A double tap still hits the guard, because both taps arrive before the pause. The reset also helps when the install dialog's confirm button leaves the screen and the user comes back later. The boolean alone would already cover that case, since the failed open never records the mode.

I thought about a smaller alternative: clear `routeMode` inside `showInstallMapDialog()`, since that method runs exactly when an open fails. That would tie the dialog to tab state it has no business knowing about. It would also work only because all three cases happen to assign `routeMode` before they navigate. A return value states the outcome where it happens and keeps the dialog method about the dialog.

Returning true straight after the `open*Route` call counts "no exception" as success. That is the same assumption the current catch block makes when it treats any exception as "app missing or too old". I am not inventing a new definition of failure, only passing the existing one to the caller.

Several comments become wrong and need updating. The Javadoc on `routeMode` says repeat taps do nothing until another tab is chosen "unless no location was known at the earlier tap". It now has to describe the successful-open rule and the reset on resume. The comment on the car case about setting the mode only when a location exists moves into the helper's Javadoc in its new form. The `navigateByWalking` Javadoc speaks of returning silently and needs to mention the boolean. The driving Javadoc gets a clause saying it reports its result the same way. The other comments near the cases still hold.

Some behaviour stays the same. A tap with no fix still highlights the tab and leaves the mode unknown. A tap on a different tab still runs. `title_bar_left` and `other_map` are not touched. The return-type change on the three public `navigateBy*` methods is source compatible, because existing code that calls them as statements still compiles. The tests only call `performClick` on `mCar`, `mBus` and `mWalk`, which keeps working.

A test should pin down four things. With a location set and route planning failing, a tap leaves `routeMode` at -1, and a second tap on the same tab runs again and shows the dialog again. With no location, the mode stays -1 as before. After a successful open, an immediate second tap is ignored. After `onResume`, that same tab responds again.

@@ -123,8 +123,10 @@
   private static final int ROUTE_MODE_TRANSIT = 2;//公交
   private static final int ROUTE_MODE_WALKING = 3;//步行
   /**
-   * Starts as unknown, so the first tap on any route tab always runs. Repeat taps on the same tab
-   * do nothing until another tab is chosen, unless no location was known at the earlier tap.
+   * Starts as unknown, so the first tap on any route tab always runs. It holds a tab's mode only
+   * after that tab really opened route planning, so that a quick repeat tap does not open it twice.
+   * It goes back to unknown when an attempt fails (no location yet, or the map app could not be
+   * opened) and whenever the activity resumes, so the same tab can be used again afterwards.
    */
   public int routeMode = ROUTE_MODE_UNKNOWN;
   /**
@@ -301,23 +303,12 @@
     switch (view.getId()) {
 
       case R.id.car:
-        // A tap is ignored while its mode is already the current one. The mode is set to that
-        // tab's value only when a location exists, which keeps the next tap live while no fix has
-        // arrived.
-        if (routeMode != ROUTE_MODE_DRIVE) {
-          routeMode = location != null ? ROUTE_MODE_DRIVE : ROUTE_MODE_UNKNOWN;
-          // The highlight goes to the view with id drive, not to the tapped car view.
-          selectTab(R.id.drive, 0);
-          navigateByDriving();
-        }
+        // The highlight goes to the view with id drive, not to the tapped car view.
+        openRoute(ROUTE_MODE_DRIVE, R.id.drive, 0);
         break;
       case R.id.bus:
-        if (routeMode != ROUTE_MODE_TRANSIT) {
-          // The transit tab highlights the view with id transit and records index 1.
-          selectTab(R.id.transit, 1);
-          routeMode = location != null ? ROUTE_MODE_TRANSIT : ROUTE_MODE_UNKNOWN;
-          navigateByBus();
-        }
+        // The transit tab highlights the view with id transit and records index 1.
+        openRoute(ROUTE_MODE_TRANSIT, R.id.transit, 1);
         break;
 
       case R.id.other_map:
@@ -363,11 +354,7 @@
         }
         break;
       case R.id.walk:
-        if (routeMode != ROUTE_MODE_WALKING) {
-          selectTab(2131298311, 2);
-          routeMode = location != null ? ROUTE_MODE_WALKING : ROUTE_MODE_UNKNOWN;
-          navigateByWalking();
-        }
+        openRoute(ROUTE_MODE_WALKING, 2131298311, 2);
         break;
       case R.id.title_bar_left:
         finish();
@@ -393,14 +380,15 @@
   }
 
   /**
-   * Reads the location field once into a local and returns silently when it is null. Any exception
-   * from opening the walking route is taken to mean the Baidu Map app is missing or too old, and
-   * the install dialog is shown.
-   */
-  public void navigateByWalking() {
+   * Reads the location field once into a local and returns false without doing anything when it
+   * is null. Any exception from opening the walking route is taken to mean the Baidu Map app is
+   * missing or too old; the install dialog is shown and false is returned. Returns true only when
+   * route planning was opened.
+   */
+  public boolean navigateByWalking() {
     BDLocation location = this.location;
     if (location == null) {
-      return;
+      return false;
     }
     // 起点
     LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
@@ -411,16 +399,18 @@
             .endPoint(end);
     try {
       BaiduMapRoutePlan.openBaiduMapWalkingRoute(option, this);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       showInstallMapDialog();
-    }
-  }
-
-  public void navigateByBus() {
+      return false;
+    }
+  }
+
+  public boolean navigateByBus() {
     BDLocation location = this.location;
     if (location == null) {
-      return;
+      return false;
     }
     // 起点
     LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
@@ -433,17 +423,19 @@
             .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
     try {
       BaiduMapRoutePlan.openBaiduMapTransitRoute(option, this);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       showInstallMapDialog();
+      return false;
     }
   }
 
   /**
    * Does the same as navigateByWalking but for driving, reading the location field directly inside
-   * its null check.
-   */
-  public void navigateByDriving() {
+   * its null check, and reports in the same way whether route planning was opened.
+   */
+  public boolean navigateByDriving() {
     if (location != null) {
       // 起点
       LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
@@ -454,11 +446,13 @@
               .endPoint(end);
       try {
         BaiduMapRoutePlan.openBaiduMapDrivingRoute(option, this);
+        return true;
       } catch (Exception e) {
         e.printStackTrace();
         showInstallMapDialog();
       }
     }
+    return false;
   }
 
   /**
@@ -472,6 +466,35 @@
     builder.setPositiveButton("确认", new MapInstallConfirmListener(this));
     builder.setNegativeButton("取消", new MapInstallCancelListener(this));
     builder.create().show();
+  }
+
+  /**
+   * Handles a tap on a route tab. A tap on the mode that was opened last is ignored; otherwise the
+   * tab is highlighted and route planning is attempted. The mode is remembered only when route
+   * planning actually opened, so a tap made before the first fix, or one that ended in the install
+   * dialog, leaves the next tap on the same tab live.
+   */
+  private void openRoute(int mode, int tabId, int tabIndex) {
+    if (routeMode == mode) {
+      return;
+    }
+    selectTab(tabId, tabIndex);
+    boolean opened;
+    switch (mode) {
+      case ROUTE_MODE_DRIVE:
+        opened = navigateByDriving();
+        break;
+      case ROUTE_MODE_TRANSIT:
+        opened = navigateByBus();
+        break;
+      case ROUTE_MODE_WALKING:
+        opened = navigateByWalking();
+        break;
+      default:
+        opened = false;
+        break;
+    }
+    routeMode = opened ? mode : ROUTE_MODE_UNKNOWN;
   }
 
   /**
@@ -502,6 +525,9 @@
   @Override
   public void onResume() {
     mMapView.onResume();
+    // Coming back from the map app or an install page makes every route tab live again, so the
+    // same route can be planned a second time without switching tabs first.
+    routeMode = ROUTE_MODE_UNKNOWN;
     super.onResume();
   }
 
